The account store can only change a stored account by writing the whole item back, apart from the roster version. Changing just an account's status, its last-login time or some of its extra flag bits means loading the item, changing it and rewriting every column. That write fails outright when the stored status code has no matching kind, because the item then carries a null status. There is also no way to list the accounts that are in a given status. Add single-column updates for status, last login and extra flags, and a lookup of accounts by status.

Today the store maps a whole AccountItem to a row in makeContentValuesForItem and back in parseCurrentItem. Beyond that it offers three operations: getAccount, searchAccounts and updateRosterVer. updateRosterVer is the only one that changes a single column. It builds a ContentValues holding roster_ver alone and passes it to update together with the where clause from getWhereByOwner. Every other change to an account row probably goes through the base class's whole-item path, which calls makeContentValuesForItem.

That path has a known hole, and the file's own comments describe both halves of it. parseCurrentItem notes that a stored status code with no matching constant gives a null status. makeContentValuesForItem notes that getStatus must not be null, because getValue is called on it directly. Suppose a row holds an unknown code. getAccount returns an item whose status is null. If a caller then changes its last_login and saves the item, the call to item.getStatus().getValue() throws, and nothing is written. The caller only wanted to touch last_login, and the status column did not need rewriting at all.

The roster version already avoids this problem, because updateRosterVer writes its one column directly. I want the same shape for the other mutable columns. updateStatus writes only status, and updateLastLogin writes only last_login. Each builds a ContentValues with that single column and calls this.update with getWhereByOwner(user). That is exactly how updateRosterVer does it, so user is still asserted non-null, the value is still bound as a parameter, and the return value is the same row count that update already reports. updateStatus asserts that its status argument is not null with ExceptionUtil.assertArgumentNotNull before it calls getValue. That is the same requirement makeContentValuesForItem places on items, but here a missing argument fails with a clear argument message instead of a NullPointerException.

extra_flags is different. Callers think of it as a set of bits, not one value. They usually want to raise or drop particular bits and keep the rest. A plain "write this int" method would push the read-modify-write onto every caller. So updateExtraFlags takes a set mask and a clear mask. It reads the current item through getAccount and computes (old & ~clearMask) | setMask, then writes only extra_flags. The order matters, and I want it in the comment: the clear mask is applied first, so a bit named in both masks ends up set. For example, with stored flags 5 (bits 0 and 2), setMask 2 and clearMask 1, the result is (5 & ~1) | 2. That is 4 | 2, which is 6: bit 0 dropped, bit 1 raised, bit 2 kept. With both masks 0 the value is written back unchanged.

I considered expressing the bit change in SQL, for example as extra_flags = (extra_flags & ~c) | s. That would be atomic, but ContentValues can only carry literal values, not column expressions. The only write primitive this store already uses is update with ContentValues. So the method reads first and writes second. That leaves a window in which another writer could change extra_flags for the same account, and I state that in the comment rather than hide it. The read goes through getAccount, so it uses parseCurrentItem. That is fine even for a row with an unknown status code: the item's status is null, but only getExtraFlags is used, and the write never goes near makeContentValuesForItem.

If no account matches, fetchSingleItem probably returns null, and updateExtraFlags returns 0. That matches what update would report for a where clause that matches no rows, so callers see the same "nothing changed" signal from all four single-column updates. If fetchSingleItem instead throws for a missing row, that still has to be checked, and the null test would simply never trigger.

The second gap is lookup by status. Today the only ways to list accounts are the case-insensitive GLOB prefix match in searchAccounts and a single fetch by account. I am adding getWhereByStatus next to getWhereByOwner, in the same style. It asserts its argument is non-null, formats "%s=?" with the column name through StringUtil.formatInvariant, and binds String.valueOf(status.getValue()) as the parameter. That is the same code makeContentValuesForItem stores in the column. getAccountsByStatus passes that where clause to fetchItems with the same arguments searchAccounts uses: false, the where, two nulls and getDefaultItemListBuilder. Its results are built exactly like search results.

A consequence worth stating: rows whose stored code maps to no constant can never be returned by getAccountsByStatus. Every ConversationStatusKind the caller can pass has a defined value, and those rows hold some other value. I am noting this in the parseCurrentItem comment, along with the fact that such an item cannot be written back through makeContentValuesForItem. The makeContentValuesForItem comment also gains a pointer to the single-column updates as the way to change such accounts.

The file header says the lookup and update helpers select rows by the account column through getWhereByOwner. After this change that is no longer the whole story, because getAccountsByStatus selects by status. I am extending that sentence and adding one about the single-column updates, so the header stays true.

Existing callers are unaffected. ContactsProcessor obtains the store through a getter, and MessagingStorageCenter constructs it with the routine carrier, the application and the open helper. Neither depends on anything I change. getAccount, searchAccounts, updateRosterVer and the two mapping methods keep their signatures and behaviour, and no column names or stored values change.

Tests should pin down several things. updateStatus changes only the status column, leaving roster_ver, last_login and extra_flags as they were. updateStatus with a null status fails on the argument check. updateLastLogin returns 1 for an existing account and 0 for an unknown one. updateExtraFlags on stored 5 with masks 2 and 1 leaves 6, and with the same bit in both masks leaves it set. A row whose status code is unknown can still have its flags and last login updated without an exception. getAccountsByStatus returns exactly the rows stored with that kind's value and none of the unknown-code rows.

@@ -2,7 +2,8 @@
  * Maps AccountItem objects to and from rows of the accounts table. makeContentValuesForItem writes
  * each field to its column, and parseCurrentItem reads one cursor row back into an item. The
  * lookup and update helpers select rows by the account column through a parameterized where clause
- * built by getWhereByOwner.
+ * built by getWhereByOwner; getAccountsByStatus selects by the status column through getWhereByStatus.
+ * The single-column updates change status, last_login or extra_flags without rewriting the whole row.
  */
 package cn.telnolin.messaging.contacts.data;
 
@@ -56,7 +57,9 @@
 
 		ContentValues ret = this.buildDefaultContentValues(item);
 		ret.put("account", item.getAccount());
-		// getStatus must not be null here, because getValue is called on it directly.
+		// getStatus must not be null here, because getValue is called on it directly. Items read with an
+		// unknown status code carry null, so change single columns through updateStatus, updateLastLogin
+		// or updateExtraFlags instead of writing such an item back whole.
 		ret.put("status", item.getStatus().getValue());
 		ret.put("roster_ver", item.getRosterVer());
 		ret.put("last_login", item.getLastlogin());
@@ -68,7 +71,8 @@
 		
 		long id = cursor.getInt(cursor.getColumnIndex("_id"));
 		String user = cursor.getString(cursor.getColumnIndex("account"));
-		// A stored code with no matching constant gives a null status.
+		// A stored code with no matching constant gives a null status. Such a row is left out of
+		// getAccountsByStatus for every kind, and its item cannot go through makeContentValuesForItem.
 		ConversationStatusKind status = ConversationStatusKind.convert(cursor.getInt(cursor
 			.getColumnIndex("status")));
 		String rosterVer = cursor.getString(cursor.getColumnIndex("roster_ver"));
@@ -84,9 +88,22 @@
 		return new SqliteWhereStructure(StringUtil.formatInvariant("%s=?", "account"), user);
 	}
 
+	protected SqliteWhereStructure getWhereByStatus (ConversationStatusKind status) {
+
+		ExceptionUtil.assertArgumentNotNull(status, "status");
+		// The bound code is the same value that makeContentValuesForItem stores in the column.
+		return new SqliteWhereStructure(StringUtil.formatInvariant("%s=?", "status"),
+			String.valueOf(status.getValue()));
+	}
+
 	public AccountItem getAccount (String user) {
 
 		return this.fetchSingleItem(this.getWhereByOwner(user), null, null);
+	}
+
+	public List<AccountItem> getAccountsByStatus (ConversationStatusKind status) {
+
+		return this.fetchItems(false, this.getWhereByStatus(status), null, null, this.getDefaultItemListBuilder());
 	}
 
 	public List<AccountItem> searchAccounts (String keyword) {
@@ -109,4 +126,37 @@
 		return this.update(values, this.getWhereByOwner(user));
 	}
 
+	public int updateStatus (String user, ConversationStatusKind status) {
+
+		ExceptionUtil.assertArgumentNotNull(status, "status");
+		ContentValues values = new ContentValues();
+		values.put("status", status.getValue());
+		// Only the status column is changed, on rows whose account equals user.
+		return this.update(values, this.getWhereByOwner(user));
+	}
+
+	public int updateLastLogin (String user, long lastLogin) {
+
+		ContentValues values = new ContentValues();
+		values.put("last_login", lastLogin);
+		// Only the last_login column is changed, on rows whose account equals user.
+		return this.update(values, this.getWhereByOwner(user));
+	}
+
+	public int updateExtraFlags (String user, int setMask, int clearMask) {
+
+		AccountItem item = this.getAccount(user);
+		if (item == null) {
+			return 0;
+		}
+		// Bits in clearMask are dropped first, then bits in setMask are raised, so a bit named in
+		// both masks ends up set. The row is read and then written back, so this is not atomic
+		// against another writer changing extra_flags for the same account in between.
+		int flags = (item.getExtraFlags() & ~clearMask) | setMask;
+		ContentValues values = new ContentValues();
+		values.put("extra_flags", flags);
+		// Only the extra_flags column is changed, on rows whose account equals user.
+		return this.update(values, this.getWhereByOwner(user));
+	}
+
 }
